Reloading the album while comments are being paged can break the comment list. The first server page continues from whatever comments the album holds at that moment. If a reload has brought in a different embedded list, the reader sees comments twice or misses some. Asking for a later page again also skips ahead, because only one position is remembered.

Each comment page should continue right after the page before it, whatever reloads happen in between. Starting again from page 0 should use the newest album. A reload should take effect as a whole or leave the held album untouched.

The comment list is stitched together from two sources. Page 0 is the set of comments embedded in the album, and every later page comes from getAlbumComment, which takes the page number, the album id and the id of the last comment already loaded. The list is only continuous if that last id belongs to the rows that were really delivered just before. The present code does not guarantee that.

The weak point is how page 1 finds its starting id. When pageNo is 1, the code calls setExtLastCommentId(0), which makes getLastAlbumCommentId skip the server cursor and read the last entry of album.comments.data. That lookup happens when page 1 is requested, not when page 0 was produced. It is correct only if the album's last embedded comment is still the same one it was for page 0.

reloadExtraInfo breaks that assumption. Its map function assigns response.data to viewData.album, so the embedded comments are replaced along with everything else. The fragment calls this method on the same proxy that serves the comment pages, so a reload between page 0 and page 1 is an ordinary sequence. The rows already delivered for page 0 come from the old album, while the cursor for page 1 comes from the new one.

Take embedded ids 12, 9, 5 on page 0. A reload then returns an album whose embedded ids are 14, 12, 9. Under the present lines page 1 is requested with 9, so the server most likely returns 5 again and the reader sees it twice. If the reloaded list is 12, 9, 3 instead, because 5 has gone, page 1 is requested with 3 and comment 3 is never shown. With the position pinned when page 0 is produced, both cases send 5.

There is a second weakness in the same place. One integer holds the position for all pages, and each successful response that has rows overwrites it. Suppose page 1 ends at 31 and page 2 ends at 22. If page 2 is then requested again, the present code sends 22, which is the end of page 2 itself, and the rows between 31 and 22 are passed over. Only page 1 is protected, by its special reset. I want page 2 to send 31 however often it is requested.

So the thing to remember is where each page ended, within one pass over the list. I introduce a small CommentRun that maps a page number to the id of that page's last comment. Page 0 opens a new run and records the last embedded id at that moment, or -1 when there is none. Later pages look only at the run and never at the album, so replacing the album cannot move them.

When a page is requested, beginPage forgets the recorded ends of that page and of everything after it. Whatever is left at the top of the map is the nearest earlier page that produced rows, and that is the starting id. This covers the old reset for page 1 without a special case, because forgetting page 1 and beyond leaves only page 0. It also covers empty pages, which record nothing, so the next page continues from the last real comment as it does today. A sorted map fits this well: tailMap does the forgetting and lastEntry gives the answer.

A simpler repair would be to copy the embedded last id into the existing integer when page 0 is built and drop the reset for page 1. That fixes the reload case, but then a repeated page 1 starts from its own end, and page 2 keeps the problem it has now. Another option is to carry the old comments over into the reloaded album. I reject that because a fresh start from page 0 ought to show the new comments, and the album would then hold a mixture that came from no single response.

The response consumer also needs care. Today it writes into the shared ViewData, so a response that arrives after a new pass has begun can overwrite the new pass's position. I capture the run when the request is built and let the consumer record into that object. A late answer then touches only the pass it belongs to. It still reports its rows through notifyPageLoadingEnd, as now. I leave that alone, since the base class probably deals with superseded page requests and I would have to check it before changing delivery.

The reload itself has a related fault. It assigns album and contentData one after the other inside the map function, which the comment there says runs on the io thread. Anything on the main thread can read the new album beside the old rows. Worse, if response.data is null, the album is already overwritten with null when buildContentData fails on it, so a failed reload leaves the page without an album. The failure consumer says the view keeps its current rows, and that should hold for the album too.

I let the map function return only the fetched album and do both assignments in the success consumer, before it asks for the view. RxJava turns a null result from map into an error, so a response without an album goes to the failure consumer with nothing replaced. Building the rows on the main thread costs very little, since it only wraps the album in a handful of row objects. One consequence is that a reload whose subscription is disposed before delivery no longer swaps the album silently. I think that is right, because the view is never told about such a swap.

For compatibility, the ViewData type and its public album and contentData fields stay, since the fragment casts its dynamic view data to that type and hands it on. getLastAlbumCommentId keeps its name and still returns the position the next request uses. It reads the run once one exists and the embedded list before that. setExtLastCommentId goes away, because a setter that does not know its page is the cause of the repeated-page problem. It sits on a package-private class, and it is probably called only from the paging code, which I would confirm with a compile.

Some edges need to keep today's results. An album without a comments object still ends page 0 with no rows, but the run has to open before that exit, otherwise a pass left over from earlier would survive. Page 1 then sends -1, as at present. If a later page is ever requested with no page 0 before it, a run is opened on the spot from the album held at that time, which gives the same id as now. Server ids of 0 or below are still not accepted as a position.

A test should pin down the ids passed to getAlbumComment. With 12, 9, 5 embedded, a reload to 14, 12, 9 followed by page 1 must send 5, and a new page 0 followed by page 1 must send 9. With page 1 ending at 31 and page 2 at 22, a repeated page 2 must send 31 and page 3 after it must send the repeated page's last id. An empty page must leave the position where it was. Finally, a reload that answers with code 0 and no album must leave both album and contentData as they were.

@@ -4,9 +4,10 @@
  * onInitBackground blocks on the album request and stores the album and its rows in a ViewData.
  * The other methods read that ViewData through the base class's dynamic view data and return early
  * when it or its album is absent. Comment paging uses the album's embedded comments as page 0,
- * then asks the server for later pages keyed by the id of the last comment seen, which ViewData
- * tracks. Each network action runs on the io scheduler, delivers on the main thread and re-checks
- * the view before touching it.
+ * then asks the server for later pages keyed by the id of the last comment of the page before.
+ * Those ids belong to a CommentRun that page 0 starts, so replacing the album in reloadExtraInfo
+ * does not move the position of a list that is already being paged. Each network action runs on
+ * the io scheduler, delivers on the main thread and re-checks the view before touching it.
  */
 package com.milera.community.module.albumdetail;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -146,8 +148,8 @@
             return;
         }
         // The map runs on the io thread because of subscribeOn below, and its inner blockingGet
-        // waits there for the second album request; the value it returns is the old album, which
-        // the success consumer does not use.
+        // waits there for the second album request; the value it returns is the fetched album,
+        // which the success consumer puts into the view data.
         Single<TrustedAlbum> single = Single.just(viewData.album).map(new Function<TrustedAlbum, TrustedAlbum>() {
             @Override
             public TrustedAlbum apply(TrustedAlbum album) throws Exception {
@@ -159,11 +161,9 @@
                     throw new IllegalStateException("reload album fail with code:"
                             + response.code + ", " + response.message);
                 }
-                // Both fields are replaced on the io thread before the main-thread consumer calls
-                // notifyExtraInfoReload, so the view reads the new rows.
-                viewData.album = response.data;
-                viewData.contentData = buildContentData(viewData.album);
-                return album;
+                // Nothing shared is written on the io thread. A null album is turned into an error
+                // by map, so it also ends in the error consumer with the held album kept.
+                return response.data;
             }
         });
         Disposable disposable = single.subscribeOn(Schedulers.io())
@@ -171,6 +171,12 @@
                 .subscribe(new Consumer<TrustedAlbum>() {
                     @Override
                     public void accept(TrustedAlbum album) throws Exception {
+                        // Album and rows are replaced together on the main thread, before
+                        // notifyExtraInfoReload, so the view never reads one without the other.
+                        // The running CommentRun is left alone: the comments already delivered
+                        // came from the previous album and later pages must continue after them.
+                        viewData.album = album;
+                        viewData.contentData = buildContentData(album);
                         AlbumDetailView view = getView();
                         if (view == null) {
                             return;
@@ -430,19 +436,20 @@
             return null;
         }
 
-        // 第 0 页使用专辑内置评论, 第 1 页重置 last comment id
+        // 第 0 页使用专辑内置评论, 之后每页从本轮前一页的最后一条评论继续
         if (pageNo == 0) {
             // Page 0 is finished synchronously inside createBuildInComment, which returns null
             // because nothing stays running.
             return createBuildInComment();
-        } else if (pageNo == 1) {
-            // Resetting to 0 makes getLastAlbumCommentId fall back to the last embedded comment's
-            // id, so page 1 continues right after the comments shown on page 0.
-            viewData.setExtLastCommentId(0);
-        }
-
-        // The cursor is read when the request is built, so it reflects the last comment of the
-        // previous page loaded.
+        }
+
+        // The run is captured here, so a response that arrives after page 0 has started a new run
+        // records its position in the old one and cannot disturb the new one.
+        final CommentRun run = viewData.obtainCommentRun();
+        run.beginPage(pageNo);
+
+        // The cursor is read when the request is built. beginPage has dropped the ends of this
+        // page and later ones, so it is the last comment of the nearest earlier page with rows.
         Disposable disposable = ApiManager.getInstance().getActiveApi()
                 .getAlbumComment(pageNo, viewData.album.id, viewData.getLastAlbumCommentId())
                 .subscribeOn(Schedulers.io())
@@ -462,13 +469,9 @@
                         if (data.code == 0) {
                             extraPageMessage.totalPage = data.data.totalPages;
                             resultList = data.data.info;
-                            if (data.data.info != null && data.data.info.size() > 0) {
-                                // Every row's data is cast to TrustedComment2; the last row's id
-                                // becomes the cursor, so a page ending with comments 40, 37, 31
-                                // makes the next request start from 31.
-                                TrustedComment2 comment = (TrustedComment2) data.data.info.get(data.data.info.size() - 1).getData();
-                                viewData.setExtLastCommentId(comment.id);
-                            }
+                            // A page ending with comments 40, 37, 31 makes the page after it start
+                            // from 31.
+                            run.endPage(pageNo, resultList);
                         } else {
                             // A non-zero code ends the page with no rows and the server message
                             // marked as a server error.
@@ -523,6 +526,11 @@
             notifyPageLoadingEnd(0, null, null);
             return null;
         }
+        // Page 0 begins a new pass over the comments. This pins the id page 1 continues after to
+        // the album used here, and it comes before the exit below so that an album without
+        // comments does not leave an earlier pass in place.
+        viewData.startCommentRun();
+
         // Without embedded comments, page 0 ends with no rows and no page message.
         if (viewData.album.comments == null) {
             notifyPageLoadingEnd(0, null, null);
@@ -637,25 +645,45 @@
         public TrustedAlbum album;
 
         /**
-         * Cursor from server comment pages; 0 or below means none is set, and page 1 resets it to
-         * 0.
-         */
-        private int mExtLastCommentId;
-
-        public void setExtLastCommentId(int lastCommentId) {
-            mExtLastCommentId = lastCommentId;
-        }
-
-        /**
-         * Returns the positive server cursor when set, otherwise the id of the last embedded
-         * comment, otherwise -1. With the cursor at 0 and embedded ids 12, 9, 5 it returns 5;
+         * The latest pass over the comment list, null until one has been started. It outlives a
+         * replaced album on purpose.
+         */
+        private CommentRun mCommentRun;
+
+        /**
+         * Starts a new pass positioned after the embedded comments of the album held now.
+         */
+        CommentRun startCommentRun() {
+            mCommentRun = new CommentRun(getEmbeddedLastCommentId());
+            return mCommentRun;
+        }
+
+        /**
+         * Returns the current pass, starting one when a later page is asked for without page 0.
+         */
+        CommentRun obtainCommentRun() {
+            if (mCommentRun == null) {
+                return startCommentRun();
+            }
+            return mCommentRun;
+        }
+
+        /**
+         * Returns the id the next comment page continues after, or -1 when there is none. With
+         * embedded ids 12, 9, 5 on page 0 it returns 5, also after the album has been replaced;
          * after a server page ending in comment 3 it returns 3.
          */
         public int getLastAlbumCommentId() {
-            if (mExtLastCommentId > 0) {
-                return mExtLastCommentId;
+            if (mCommentRun != null) {
+                return mCommentRun.getLastCommentId();
             }
-
+            return getEmbeddedLastCommentId();
+        }
+
+        /**
+         * Returns the id of the last comment embedded in the album held now, otherwise -1.
+         */
+        private int getEmbeddedLastCommentId() {
             if (album == null) {
                 return -1;
             }
@@ -673,4 +701,48 @@
         }
     }
 
+    /**
+     * One pass over the comment list: page 0 starts it and every later page continues it. It keeps
+     * the id each page ended at, so a page continues after the one before it even when the album
+     * has been replaced in between or the page is requested again.
+     */
+    private static class CommentRun {
+        /**
+         * Page number to the id of that page's last comment. Page 0 is always present and holds
+         * -1 when the album had no embedded comments; pages without rows are absent.
+         */
+        private final TreeMap<Integer, Integer> mPageEndIds = new TreeMap<>();
+
+        CommentRun(int embeddedLastCommentId) {
+            mPageEndIds.put(0, embeddedLastCommentId);
+        }
+
+        /**
+         * Forgets where the given server page and all pages after it ended. With page 1 ending at
+         * 31 and page 2 at 22, beginning page 2 again moves the position back to 31.
+         */
+        void beginPage(int pageNo) {
+            mPageEndIds.tailMap(pageNo, true).clear();
+        }
+
+        /**
+         * Records the last row of a loaded server page; a page without rows leaves the position
+         * where it was. Every row's data is expected to be a TrustedComment2.
+         */
+        void endPage(int pageNo, List<SelfViewHolderData> rows) {
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            TrustedComment2 comment = (TrustedComment2) rows.get(rows.size() - 1).getData();
+            // An id of 0 or below is not a usable position.
+            if (comment.id > 0) {
+                mPageEndIds.put(pageNo, comment.id);
+            }
+        }
+
+        int getLastCommentId() {
+            return mPageEndIds.lastEntry().getValue();
+        }
+    }
+
 }
